The locate screen listens to every enabled provider at once, GPS and network alike, and whichever fix arrives last wins. A coarse network fix that comes a second after a precise GPS fix replaces it on screen and triggers a new address lookup, so the coordinates and address jump back and forth between a good and a poor position. The screen should keep the more accurate of fixes that arrive close together, while still following a fix that is clearly newer, and should stop favouring a provider once it is switched off.

Today onResume asks the location manager for updates from every enabled provider with a one second interval and no minimum distance, all into the same listener. onLocationChanged then writes the latitude and longitude straight into the views and queues a reverse geocode on the single geocoding thread. Nothing compares the incoming fix with the one already shown, so the last fix to arrive always wins, whatever its source or accuracy.

With GPS and network both on, the two streams interleave. A GPS fix with an accuracy of a few metres is followed moments later by a network fix with an accuracy of tens of metres, and the screen swaps to the worse position. Each swap also costs a network geocode and may change the address text, so the address flickers between two streets for no reason the user can see.

The wanted behaviour is the familiar "better fix" rule. I keep the fix that is on screen in a field, shown, and route every incoming fix through a new check, replacesShown, before anything is written. If there is no shown fix yet, the new one is taken. If the new fix is more than two minutes newer than the shown one, it is taken whatever its accuracy, because a stale precise position is worse than a fresh coarse one; if it is more than two minutes older, it is dropped. Inside that window, a fix from the same provider as the shown one is taken, since a provider's own later fix supersedes its earlier one, and otherwise the new fix is taken only if its accuracy radius is no larger than the shown one's. The two minute window lives in a constant, FRESH_MILLIS, so it reads as one choice rather than a bare number.

A fix without accuracy is taken as it comes. Location.getAccuracy returns 0 when hasAccuracy is false, and comparing that 0 against a real radius would make an unknown fix look perfect and beat everything; rejecting it instead would leave the screen frozen on an older fix. Keeping today's behaviour for that case is the safest middle. For the same reason the provider comparison guards against a null provider name.

An example with the current lines: a GPS fix at time 1000000 with accuracy 5 arrives, then a network fix at 1003000 with accuracy 40. Both are written to the screen in turn and both are geocoded, so the screen ends on the 40 metre fix. With the new rule the second fix is 3000 ms newer, inside the 120000 ms window, from another provider, both have accuracy, and 40 is not at most 5, so replacesShown returns false; onLocationChanged returns before touching the views and nothing is queued for geocoding. If the network fix instead carries time 1150000, it is 150000 ms newer, beyond the window, and it replaces the GPS fix.

There is a trap when the provider of the shown fix goes away. If GPS is switched off, the last GPS fix would keep beating every network fix for up to two minutes, since the network fixes are coarser and within the window. So onProviderDisabled, empty today, drops shown when the disabled provider is the one that produced it, and the next fix from whatever remains is taken unconditionally.

That callback only arrives while updates are requested, and onPause removes the listener from every provider. A provider switched off while the screen is paused would therefore never be reported. In onResume I already fetch the enabled providers for the request loop, so I fetch that list once, clear shown if its provider is not in it, and then loop over the same list. List is already imported for the geocoder results.

The fix from lastLocation in onCreate goes through onLocationChanged as before. At that point shown is still null, so it is always accepted and fills the screen at once, just as the comment there says. When live fixes start, a fresh one more than two minutes newer than that cached fix replaces it regardless of accuracy, which is what we want for an old cached position.

I considered filtering by provider instead, requesting only GPS when it is enabled, but that throws away the network fix indoors where GPS may never produce anything, and the comment in onResume makes clear that listening to both is intended. I also considered a minimum distance or a longer interval in requestLocationUpdates; that slows the flicker but does not stop a coarse fix from replacing a fine one. The comparison in the listener addresses the actual cause. lastLocation itself stays as it is, since another screen uses it and it only picks the cached starting fix.

The comments that my change would make false need mending: the onResume comment should mention that the coarser provider no longer overwrites the finer one, the onLocationChanged comment about the order of addresses now applies to accepted fixes only, and the class comment can say that the screen keeps the finer of fixes that arrive close together. The geocoding thread, the address builder and the runOnUiThread call are untouched, so an accepted fix is handled exactly as every fix is today.

For existing tests this should be invisible in the common case: the Robolectric test probably feeds fixes from a single provider or without accuracy, and both of those are always accepted, so its blocking of the geocoding executor and the ordering it waits on still hold. Only a test that sends a coarser fix from a second provider shortly after a finer one would now see the second fix ignored, which is the point.

New tests should pin down the rule: a GPS fix with accuracy 5 followed three seconds later by a network fix with accuracy 40 leaves the GPS coordinates on screen and queues no second geocode; the same network fix stamped two and a half minutes later replaces it; a later fix from the same provider always replaces it; and after onProviderDisabled for gps, a coarser network fix inside the window is accepted.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows the current fix and its street address, refreshing while the screen is in front.
+ * Shows the current fix and its street address, refreshing while the screen is in front and
+ * keeping the finer of fixes that arrive close together.
  */
 public class LocateMobile_Activity extends AppCompatActivity implements LocationListener {
 
@@ -30,6 +31,12 @@
 
     LocationManager locationManager;
     Geocoder geocoder;
+
+    // a fix this much newer than the one on screen replaces it whatever its accuracy
+    static final long FRESH_MILLIS = 2 * 60 * 1000;
+
+    // the fix whose coordinates are on screen, null until one is taken or after its provider is off
+    Location shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<String> providers = locationManager.getProviders(true);
+        // A provider switched off while paused sends nothing more, so its fix no longer holds the
+        // screen against coarser ones.
+        if (shown != null && !providers.contains(shown.getProvider())) {
+            shown = null;
+        }
         // Every enabled provider, GPS and network alike, feeds this listener, each at most once a
-        // second and with no minimum distance.
-        for (String provider : locationManager.getProviders(true)) {
+        // second and with no minimum distance; replacesShown keeps a coarser fix from overwriting
+        // a finer one that came shortly before.
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
         }
     }
@@ -69,10 +83,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that loses to the one on screen changes nothing and costs no lookup.
+        if (!replacesShown(location)) {
+            return;
+        }
+        shown = location;
         latitude.setText(String.valueOf(location.getLatitude()));
         longitude.setText(String.valueOf(location.getLongitude()));
         // The coordinates change here, on the calling thread. The address follows later, from the
-        // single geocoding thread, in the order the fixes came.
+        // single geocoding thread, in the order the accepted fixes came.
         geocoding.execute(() -> {
             StringBuilder lines = new StringBuilder();
             try {
@@ -103,6 +122,35 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once the provider of the shown fix is off, nothing from it will come to displace it, so
+        // the next fix from any remaining provider is taken whatever its accuracy.
+        if (shown != null && provider.equals(shown.getProvider())) {
+            shown = null;
+        }
+    }
+
+    // Whether a fix should replace the one on screen: always when none is shown or the new one is
+    // clearly newer, never when it is clearly older, and otherwise when it comes from the same
+    // provider, when either accuracy is unknown, or when its accuracy radius is no larger.
+    boolean replacesShown(Location location) {
+        if (shown == null) {
+            return true;
+        }
+        long newer = location.getTime() - shown.getTime();
+        if (newer > FRESH_MILLIS) {
+            return true;
+        }
+        if (newer < -FRESH_MILLIS) {
+            return false;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(shown.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !shown.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= shown.getAccuracy();
     }
 
     // the last known fix of the GPS provider, else of the network provider
